The directory filter has no way to carve out an exception. Once a directory such as "/mgm/" is listed in deniedAccessDirs, every resource under it is blocked for anyone the authorizer refuses. That includes a login page, stylesheet or image that has to stay reachable before login. The only workaround today is to list each sibling file one by one, or to move the public resources elsewhere. I want an optional init parameter, allowedAccessPaths, in the same semicolon-separated format. A request that matches one of its entries should pass even when it falls under a denied entry. Configurations that do not set it must behave exactly as they do now.

Today init reads deniedAccessDirs, splits it on runs of semicolons and puts each piece into deniedDirList as written. It then adds each piece again with its trailing slash toggled, so "/mgm/" also yields "/mgm" and "/mgm/cfg" also yields "/mgm/cfg/". In doFilter, when that list is non-empty and the authorizer refuses, a loop compares the entries in turn with the servlet path. Entries ending in '/' match anywhere via contains, and the others match only at the end via endsWith. The first hit sets isDenied and the request is redirected or answered with a 403.

The model is all or nothing per entry. Nothing expresses "this directory, except these files". A login page under a protected directory is the usual case: it must be reachable by a request the authorizer refuses, because that request has not logged in yet. The configuration then has to name every other file individually, and the list grows each time a file is added to the directory. That is the gap I want to close.

The change is a second init parameter, allowedAccessPaths, in the same syntax as deniedAccessDirs. The same trailing-slash toggle applies and the same two matching rules hold. A request is denied only if it matches some denied entry and matches no allowed entry. I keep the exemption inside the branch where the authorizer has already refused. The authorizer call still happens exactly when it does now: only when denied entries exist, and before any path comparison.

I also considered putting the exemption into the authorizer, since it is pluggable. Every deployment would then need its own Authorizer subclass just to let a stylesheet through, and the authorizer answers a question about the user, not about the path. A prefix-or-regex syntax for the denied list was the other option the code suggests. It would change how existing deniedAccessDirs values are read, and I do not want to touch that. A separate list keeps the old parameter's meaning intact.

To avoid copying the parsing, I move the split-and-toggle logic into one helper, parsePathList. init calls it for both parameters. The matching rule moves into matchesEntry, and the loop becomes matchesAny, which doFilter calls at most once per list. The explanatory comment about '/' entries travels with the rule into matchesEntry. With that, the inline loop, its break and its oddly indented closing brace go away.

One subtlety is the order in which parsePathList builds the list. The old code added all pieces as written first, then all toggled forms. The helper keeps that order by collecting toggled forms in a separate list and appending them at the end. For the denied list the order does not change the boolean result, but the public deniedDirList field keeps the same contents in the same order. Anything reading it sees no difference.

Empty pieces need care. String.split drops trailing empty strings, but a leading semicolon, as in ";/mgm/", produces an empty first piece. For the denied list the old code kept that empty piece and its toggled form "/". I keep both by passing keepEmpty as true, because I am not changing what existing denied configurations do. For the allowed list an empty piece would be dangerous in the opposite direction. It does not end in '/', so it goes through endsWith(""), which is true for every path, and a stray semicolon would lift every restriction. With keepEmpty false the helper skips such a piece entirely, including its toggled form, since that would be "/" and would match nearly everything too. The helper has to skip the piece before toggling, not filter afterwards, or the "/" would slip through.

An allowed entry written explicitly as "/" is a different case. It is kept, and its toggled form "" is non-empty-origin so it is kept as well. The configuration then exempts everything. That is what the entry literally says, so I leave it alone.

An example under the present lines: deniedAccessDirs "/mgm/" gives deniedDirList ["/mgm/", "/mgm"]. A refused request for servlet path "/mgm/public/logo.png" contains "/mgm/", so isDenied becomes true and the request is redirected or answered with a 403. Under the new lines, with allowedAccessPaths "/mgm/public/", allowedPathList is ["/mgm/public/", "/mgm/public"]. The same path also contains "/mgm/public/", so matchesAny on the allowed list is true and chain.doFilter runs. A request for "/mgm/cfg.xml" matches no allowed entry and is still denied.

A second example covers a single file. With allowedAccessPaths "/mgm/login.jsp", the list is ["/mgm/login.jsp", "/mgm/login.jsp/"]. The servlet path "/mgm/login.jsp" matches the first entry through endsWith and passes. "/mgm/login.jsp.bak" ends differently and contains no "/mgm/login.jsp/", so it stays denied under "/mgm/". The exemption is exactly as narrow as a denied entry of the same shape would be.

When allowedAccessPaths is absent, getInitParameter returns null and parsePathList returns an empty list, so allowedPathList is empty. matchesAny then returns false and the condition reduces to the old denied-list check. The test builds the filter through init with a mocked config. That config most likely answers null for a parameter it was not told about, so its denied, authorized and other cases should still see the same redirect, error or pass-through as today. That needs checking when the test runs against the new code.

The helper keeps the old parsing outcome for deniedDirList but no longer needs Arrays.asList, so the Arrays import goes. The new allowedPathList is a public field like deniedDirList, for consistency with the class's existing style, and it carries a short comment on its format. Several comments have to follow the behaviour. The header block gains a sentence about the exemption. The Chinese Javadoc of init gains a sentence describing the new parameter. The Javadoc of doFilter now says the request is blocked only if it misses the allowed list. The comment on the final else now names the exempted case as a fourth way to reach chain.doFilter.

The log line, redirect target and status code are untouched. An exempted request simply never sets isDenied, so it produces no "[Filtered request]" line, the same as any other request that passes. The authorizer's contract is unchanged too: a true result still skips every path comparison, including the new one.

A test should pin down four things. First, a path under a denied directory that matches an allowed directory or file passes the chain when the authorizer refuses. Second, a sibling path under the same denied directory is still denied. Third, a leading semicolon in allowedAccessPaths does not exempt unrelated paths. Fourth, with the parameter unset, the three existing cases give the same results as before.

@@ -3,14 +3,14 @@
  * Authorizer accepts the request. init builds the denied list from the semicolon-separated
  * deniedAccessDirs parameter, reads redirectPath, and instantiates the class named by the
  * authorizer parameter by reflection. doFilter asks the authorizer first and compares paths only
- * when it refuses. A match leads to a redirect under the context path or a 403, plus a line on
- * standard output.
+ * when it refuses. A path that also matches an entry of the optional allowedAccessPaths parameter
+ * is let through. Any other match leads to a redirect under the context path or a 403, plus a line
+ * on standard output.
  */
 package com.jalnorio.framework.common.filter;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -39,6 +39,13 @@
      * also yields "/mgm/cfg/" and matches both the exact file and anything under that directory.
      */
     public List<String> deniedDirList;
+    /**
+     * Exceptions to deniedDirList, read from the semicolon-separated allowedAccessPaths parameter
+     * with the same trailing-slash toggle and the same matching rules. A request matching one of
+     * these entries is let through even when it also matches a denied entry. Empty when the
+     * parameter is not set.
+     */
+    public List<String> allowedPathList;
     public String redirectPath;
     public Authorizer authorizer;
 
@@ -51,6 +58,8 @@
      * deniedDirList中的内容分为两大类：<br>
      * 1、/mgm/资源目录/：表示该目录禁止访问，需要通过授权认证才可以访问<br>
      * 2、/mgm/资源文件： 表示该文件禁止访问，需要通过授权认证才可以访问<br>
+     * allowedAccessPaths参数（可选）与deniedAccessDirs格式相同，解析到allowedPathList中，<br>
+     * 表示例外路径：命中其中任一项的请求即使位于禁止目录之下也允许访问。<br>
      * 认证的内容通过框架参数中配置的authorizer类来进行认证。该类<br>
      * 需要继承Authorizer类，并在参数中配置该子类的类路径。authorizer用<br>
      * 于对于用户权限的审核以便来防止越权访问<br>
@@ -63,21 +72,13 @@
         String deniedAccessDirs = this.config.getInitParameter("deniedAccessDirs");
         redirectPath = this.config.getInitParameter("redirectPath");
         String authorizer = this.config.getInitParameter("authorizer");
-
-        deniedDirList = new ArrayList<String>();
-        if (deniedAccessDirs != null && !"".equals(deniedAccessDirs)) {
-            String path[] = deniedAccessDirs.split(";+");
-            deniedDirList.addAll(Arrays.asList(path));
-
-            for (String pathItem : path) {
-                if (!pathItem.endsWith("/")) {
-                    pathItem += "/";
-                } else {
-                    pathItem = pathItem.substring(0, pathItem.lastIndexOf("/"));
-                }
-                deniedDirList.add(pathItem);
-            }
-        }
+        String allowedAccessPaths = this.config.getInitParameter("allowedAccessPaths");
+
+        // The denied list keeps every piece of the split, empty ones included, as before.
+        deniedDirList = parsePathList(deniedAccessDirs, true);
+        // Empty pieces are dropped from the allowed list: an empty entry would match every path
+        // and its toggled form "/" nearly every path, which would lift all restrictions.
+        allowedPathList = parsePathList(allowedAccessPaths, false);
 
         // The default Authorizer is assigned first. A missing parameter or a failed load therefore
         // leaves a base instance whose authorize returns false, which denies every matching path.
@@ -108,7 +109,8 @@
     /**
      * filter过滤执行逻辑。先通过配置的authorizer方法来判断是否<br>
      * 为具有足够权限的用户请求（返回true则允许访问），否则将deniedDirList中存储的过滤目录<br>
-     * 依次与request的servlet path进行比较，如果匹配成功则拦截该请求。<br>
+     * 依次与request的servlet path进行比较，如果匹配成功且未命中allowedPathList中的<br>
+     * 例外路径，则拦截该请求。<br>
      * <br>
      *
      * @param request  客户端访问请求
@@ -149,14 +151,11 @@
         	// The authorizer is consulted only when denied entries exist. A true result skips all
         	// path checks for that request.
         	if (!authorizer.authorize(httpRequest)) {
-            for (String deniedDir : deniedDirList) {
-                // Entries ending in '/' match anywhere in the path, others only at its end:
-                // "/mgm/" blocks "/x/mgm/a.jsp", while "/mgm/a.cfg" blocks only paths ending that
-                // way.
-                if (deniedDir.endsWith("/") ? requestPath.contains(deniedDir) : requestPath.endsWith(deniedDir)) {
+                // A path under a denied entry is still let through when it also matches an
+                // allowed entry; the allowed list is empty unless allowedAccessPaths is set.
+                if (matchesAny(deniedDirList, requestPath)
+                        && !matchesAny(allowedPathList, requestPath)) {
                     isDenied = true;
-                    break;
-                	}
                 }
             }	
         }
@@ -175,11 +174,67 @@
             }
             System.out.println(filterMessage);
         } else {
-            // Reached when no entries are configured, when the authorizer accepts, or when nothing
-            // matched.
+            // Reached when no entries are configured, when the authorizer accepts, when nothing
+            // matched, or when the matching path is also covered by an allowed entry.
             chain.doFilter(request, response);
         }
 
+    }
+
+    /**
+     * Splits a semicolon-separated parameter value into path entries. Each entry appears as
+     * written and with its trailing slash toggled, so "/mgm/cfg" also yields "/mgm/cfg/". The
+     * entries as written come first, followed by the toggled forms, in configuration order.
+     *
+     * @param value     raw init parameter value, may be null
+     * @param keepEmpty whether empty pieces of the split (and their toggled forms) are kept
+     * @return the parsed entries, never null
+     */
+    private static List<String> parsePathList(String value, boolean keepEmpty) {
+        List<String> pathList = new ArrayList<String>();
+        if (value == null || "".equals(value)) {
+            return pathList;
+        }
+        List<String> toggledList = new ArrayList<String>();
+        for (String pathItem : value.split(";+")) {
+            if (!keepEmpty && pathItem.length() == 0) {
+                continue;
+            }
+            pathList.add(pathItem);
+            if (!pathItem.endsWith("/")) {
+                toggledList.add(pathItem + "/");
+            } else {
+                toggledList.add(pathItem.substring(0, pathItem.lastIndexOf("/")));
+            }
+        }
+        pathList.addAll(toggledList);
+        return pathList;
+    }
+
+    /**
+     * Entries ending in '/' match anywhere in the path, others only at its end: "/mgm/" matches
+     * "/x/mgm/a.jsp", while "/mgm/a.cfg" matches only paths ending that way.
+     *
+     * @param entry       configured path entry
+     * @param requestPath servlet path of the request, never null
+     * @return true if the entry matches the request path
+     */
+    private static boolean matchesEntry(String entry, String requestPath) {
+        return entry.endsWith("/") ? requestPath.contains(entry) : requestPath.endsWith(entry);
+    }
+
+    /**
+     * @param pathList    configured path entries
+     * @param requestPath servlet path of the request, never null
+     * @return true if any entry of the list matches the request path
+     */
+    private static boolean matchesAny(List<String> pathList, String requestPath) {
+        for (String entry : pathList) {
+            if (matchesEntry(entry, requestPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
